The code that maintains the service list and de-duplicates the configured URLs uses hand-rolled loops. Trailing services are removed one index at a time, new services are appended one by one, and names already seen are tracked in a plain list that is scanned linearly. Please make these operations read as what they are, keeping every result and the order of entries exactly as today.

Two pieces of list handling here carry more machinery than their intent. In `changeServices`, the code first keeps only the first `ServiceInfo` by walking `_Services` backwards from `size() - 1` down to index 1 and calling `remove(i)` each time. A comment is needed just to explain why the walk runs backwards. It then appends the incoming services with a for-each loop that calls `add`. In `removeDuplicatedUrls`, the names already seen go into a `List<String>`. Every `UrlConfig` costs a `contains` scan over that list, and each new name a separate `add` on both lists. Both methods work, but in each case the reader has to reconstruct a simple intent ("truncate to one element", "keep first per name") from index arithmetic or from a pair of calls.

For the truncation I want a single range clear on a sublist view starting at index 1 and ending at the current size. It states the intent directly and needs no comment about shifting indices. The append loop becomes one `addAll` call. I keep the existing `size() > 1` guard. It matters because a sublist from 1 to 0 on an empty list would throw, while the current loop simply does nothing in that case. For the URL names, a `HashSet` fits better than a list: its `add` already reports whether the name is new, so the membership test and the insertion become one call. I keep the result as the `ArrayList` being filled in input order, so the "first of each name, original order" contract in the method's doc comment still holds. A `LinkedHashMap` keyed by name would also work, but it hides the order guarantee inside the map, and the existing output list already provides that order plainly.

Take the current list [url, a, b] and an incoming [c]. The backward loop removes b, then a, leaving [url], and the append gives [url, c]. With the sublist, [a, b] is cleared in one step, leaving [url], and `addAll` gives [url, c]. For URL names [a, b, a], the list-based check keeps a, keeps b and skips the second a. The set-based check returns true, true, false, giving the same [a, b] with the same instances in the same positions.

Equality stays `equals`-based in both versions, and a null name is treated the same way, because both `ArrayList` and `HashSet` accept null. I also drop the `size() > 0` part of the null check. An empty input simply skips the loop and still returns an empty list. The only divergence is the odd case where `_Services` itself is passed back in: the old for-each would throw while iterating, whereas `addAll` copies first. Callers probably never do this.

The only other change is importing `HashSet` and `Set`. A test should cover three cases. First, `changeServices` on lists of size 0, 1 and 3. Second, that a null argument still leaves `_Services` untouched. Third, that `loadConfig` keeps the first `UrlConfig` of each repeated name, in its original order.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -267,16 +269,10 @@
 			// Eliminamos los servicios actuales.
 			// Delete the current services, keeping the first one.
 			if (_Services.size() > 1) {
-				// Removing from the end keeps the remaining indices valid while the loop shrinks
-				// the list.
-				for (int i = _Services.size() - 1; i >= 1; i--) {
-					_Services.remove(i);
-				}
-			}
-
-			for (ServiceInfo serv : services) {
-				_Services.add(serv);
-			}
+				_Services.subList(1, _Services.size()).clear();
+			}
+
+			_Services.addAll(services);
 			ApplicationStateManager.saveServices(_Context);
 		}
 	}
@@ -523,11 +519,12 @@
 	 */
 	private static ArrayList<UrlConfig> removeDuplicatedUrls(ArrayList<UrlConfig> urls) {
 		ArrayList<UrlConfig> list = new ArrayList<UrlConfig>();
-		if (urls != null && urls.size() > 0) {
-			List<String> strings = new ArrayList<String>();
+		if (urls != null) {
+			Set<String> names = new HashSet<String>();
 			for (UrlConfig url : urls) {
-				if (!strings.contains(url.getName())) {
-					strings.add(url.getName());
+				// add returns false for a name already seen, so only the first UrlConfig of each
+				// name is kept.
+				if (names.add(url.getName())) {
 					list.add(url);
 				}
 			}
